When the FM chip rejects turning the radio on or off, cleanup or a tune request, the service says nothing. The caller gets a bare status code, and the log shows only the verbose command line. These failures should leave a clear error in the log, with the status and the requested value. Callers must still receive the same return value.

Today `turnOnRadio`, `turnOffRadio`, `cleanupFmService` and `tuneRadio` each log a verbose line and then return the native status directly. The comment above `turnOnRadio` states this outright: the status is returned unchecked. The chip's real state arrives later through `onStatusEvent`. So when a command is refused, nothing is stored and no event may follow. The only trace of the refusal is the integer handed back to the caller. `FmService` passes the `cleanupFmService` value straight through, so the number is probably lost there too. A radio that never powers up or never retunes then looks, from the log, exactly like one that is still waiting for its event.

I keep the returned status exactly as it is. Throwing, or turning the code into a boolean, would break callers that return the int as their own result, and those callers depend on the chip's raw codes. Instead, each of these four commands keeps the status in a local and checks it. When the status is non-zero it writes a `Log.e` line naming the command, the status and the relevant argument: the functionality mask for power-on, the frequency for tuning. The line is not gated on `V`, because an error should appear even when verbose logging is switched off. I limit this to power, cleanup and tuning, since these are the commands whose failure leaves the cached on/off and frequency state stale. The other setters stay as they are. The comment above `turnOnRadio` currently says "unchecked", which stops being true, so I reword it to say a non-zero status is logged and still returned unchanged.

For example, if `turnOffRadioNative` returns 1, the present code logs only "turnOffRadio" at verbose level and returns 1. The new code also logs "turnOffRadio failed with status 1" as an error, and it still returns 1. A call to `tuneRadio(10000)` that the chip rejects with status 2 will log "tuneRadio to 10000 failed with status 2". If the same call returns 0, it logs nothing extra and returns 0.

Nothing else changes. The lock, the argument passing and the getters are untouched, and the events still update the fields. A test should pin down that the returned value is identical for zero and non-zero statuses. It should also check that an error line appears only when the status is not 0.

@@ -55,22 +55,33 @@
     }
 
     /**
-     * Synchronized like every command, so only one command reaches the native layer at a time. The
-     * status is returned unchecked, and mRadioIsOn changes only when onStatusEvent reports it.
+     * Synchronized like every command, so only one command reaches the native layer at a time. A
+     * non-zero status is logged as an error and still returned unchanged, and mRadioIsOn changes
+     * only when onStatusEvent reports it.
      */
     public synchronized int turnOnRadio(int functionalityMask, char[] clientPackagename) {
         if (V) Log.v(TAG, "turnOnRadio: " + functionalityMask);
-        return turnOnRadioNative(functionalityMask, clientPackagename);
+        int status = turnOnRadioNative(functionalityMask, clientPackagename);
+        if (status != 0)
+            Log.e(TAG, "turnOnRadio failed with status " + status + " (mask "
+                + functionalityMask + ")");
+        return status;
     }
 
     public synchronized int turnOffRadio() {
         if (V) Log.v(TAG, "turnOffRadio");
-        return turnOffRadioNative();
+        int status = turnOffRadioNative();
+        if (status != 0)
+            Log.e(TAG, "turnOffRadio failed with status " + status);
+        return status;
     }
 
     public synchronized int cleanupFmService() {
         if (V) Log.v(TAG, "cleanupFmService");
-        return cleanupNative();
+        int status = cleanupNative();
+        if (status != 0)
+            Log.e(TAG, "cleanupFmService failed with status " + status);
+        return status;
     }
 
     /**
@@ -79,7 +90,10 @@
      */
     public synchronized int tuneRadio(int freq) {
         if (V) Log.v(TAG, "tuneRadio: " + freq);
-        return tuneRadioNative(freq);
+        int status = tuneRadioNative(freq);
+        if (status != 0)
+            Log.e(TAG, "tuneRadio to " + freq + " failed with status " + status);
+        return status;
     }
 
     /**
